The balance log list works, but its row code is harder to follow than it should be. Binding one row mixes the wording rules for the title, order line and amount with the view calls, and repeats the same label, getters and setters across nested branches. The two ways a page load can fail also carry the same pair of steps twice. Please simplify this so that each display rule and the failure handling is stated once. Nothing the user sees may change: texts, colours, toasts and their order stay as they are, and callers need no adjustment.

The row binding is the part of this fragment that holds real rules, and it is also the part that is hardest to read. One method decides what the title is, what the order line says, and how the amount is signed and coloured, and it does so while writing to the views. To learn the title rule I have to follow two levels of branching and three separate calls to set the text of tvTitle, although the whole question is only which string to show.

The repetition is concrete. The remarks getter is called up to three times for one row, the order number getter up to three times, and the order label is typed out in both branches, once with the number after it and once with the placeholder. If someone changes that label in one branch and forgets the other, rows with an order number and rows without one drift apart. The amount has the same shape: both branches set a text and a colour, in opposite orders, which makes a reader check whether the order matters.

The failure handling has a smaller version of the same problem. When the answer is not the good case, the page is handed over as null and the server's message is shown as a long toast. In onFailed the same two steps run with a fixed network message. The only difference is the message, so the pairing of an ended page with a toast is a single rule written in two places.

For the failures I want one private method on the fragment that takes the page and the message. It passes null for the page first and shows the toast second, which is the order both places use today. Both callbacks then say only what went wrong. I keep the message a parameter, because the server's own text and the network text are both worth showing and neither can stand in for the other.

For the row I separate deciding from displaying. The title and the order line each become a small function from a string to a string, and the binding passes their result to the view. That removes the nesting, since an early return deals with empty remarks and a single conditional covers the colon. It also means each getter is called once per row, so the rule works on one value from start to end.

These two functions belong on the fragment and not inside the holder. ItemViewHolder is an inner class without the static modifier, and older Java levels do not allow static methods in such a class. Making the holder static would be another way, but it touches how the holder is declared for no gain here. As private static methods of the enclosing class they are reachable from the holder and plainly depend on nothing but their argument.

The amount is different, because it yields two things, a text and a colour, that follow from one question. Splitting it into two functions would ask that question twice, and a little result class would be heavier than the problem. I therefore keep it as a private method in the holder, next to tvPrice, which asks once whether the amount is outgoing and then sets text and colour from that one answer. Both colours get names on the fragment, so the red and the green sit together and say what they mean.

Take remarks of "Refund:123". Today the colon is found at index 6, which is greater than zero, and the title becomes "Refund". The new function finds the same index and returns the same substring. With ":123" the index is 0, so both the present branch and the new conditional keep the whole text, colon included. Remarks with no colon give -1 and are also shown whole, and null or empty remarks give 其他 in both forms.

For the order line, "7" has length 1 and shows 订单编号：无 today, while "42" has length 2 and is shown after the label. The present condition tests for an empty value and then for a length of at least two. The length test already rejects an empty string, so only null still needs its own guard, and I write it as a null check followed by the same bound. Null, "" and "7" all end at the placeholder, and "42" still gives 订单编号：42.

An amount of "-5.00" contains a minus sign, so it is shown unchanged in #fd333c; "5.00" becomes "+ 5.00" in #1db807. Both results hold under the new method. The test remains a search anywhere in the text and not only at the start, because narrowing it would change what an oddly formatted amount looks like, and that is a separate decision. Text and colour are both set on every bind, which matters because a recycled row would otherwise keep the colour of its previous entry.

A null amount fails today when the minus sign is looked up, and it will still fail at the same kind of call. I leave that alone on purpose. Deciding what a missing amount should look like would be a new display rule, and mixing a new rule into a simplification makes it impossible to say that nothing changed. The time line is likewise untouched: it still shows the update time, and its comment stays true where it is.

The comments have to move with the rules they explain. The explanation of the colon index, the note on short order numbers and the one on the minus sign each sit beside a branch that goes away, so I carry them to the method that now owns the rule, examples included. Left in the binding they would describe conditions that are no longer there. The binding itself then reads as four short statements, one for each view.

For callers there is nothing to do. CommonListActivity obtains the fragment through newInstance with no arguments, and that method is not altered. The binding method keeps its public signature and everything I introduce is private. The base class probably has no members that clash with the new names, but a compile against it settles that, and the same build confirms that the server message is a plain string, as its use in the toast suggests.

If tests are written for this, they should pin down the boundaries and not the common cases alone: a colon at index 0, a colon further in, no colon, and empty remarks; order numbers of length 0, 1 and 2 plus null; an amount with and without a minus sign, each checked for text and colour together. One more check is useful for rebinding the same holder from an outgoing to an incoming entry. For the two failure paths, the test should see null handed over for the requested page and then the matching message, exactly once each.

@@ -29,6 +29,12 @@
 import com.rendador.yjc.dao.CommonApi;
 
 public class HongBaoLogsFragment extends BaseListFragment {
+    /**
+     * Amount colours: red for money going out, green for money coming in.
+     */
+    private static final int COLOR_OUTGOING = Color.parseColor("#fd333c");
+    private static final int COLOR_INCOMING = Color.parseColor("#1db807");
+
     public static HongBaoLogsFragment newInstance() {
         Bundle bundle = new Bundle();
         HongBaoLogsFragment fragment = new HongBaoLogsFragment();
@@ -77,17 +83,24 @@
                     // one entry.
                     setRequestData(page, data.getContent().getData());
                 }else {
-                    setRequestData(page, null);
-                    CmToast.showLong(getContext(), data.getMessage());
+                    showRequestFailure(page, data.getMessage());
                 }
             }
 
             @Override
             public void onFailed(ERR err) {
-                setRequestData(page, null);
-                CmToast.showLong(getContext(), "网络错误,请检查网络是否通畅");
+                showRequestFailure(page, "网络错误,请检查网络是否通畅");
             }
         });
+    }
+
+    /**
+     * Ends a page load that brought no usable data. The list gets null for the page first, then
+     * the message is shown as a long toast.
+     */
+    private void showRequestFailure(int page, String message) {
+        setRequestData(page, null);
+        CmToast.showLong(getContext(), message);
     }
 
     /**
@@ -106,6 +119,27 @@
         ((ItemViewHolder) holder).bindData((HongBaoLogs.Data) getData(position));
     }
 
+    /**
+     * Title is the part of the remarks before the first ':', or 其他 when there are no remarks.
+     */
+    private static String titleOf(String remarks) {
+        if (TextUtils.isEmpty(remarks)) {
+            return "其他";
+        }
+        // index > 0 means a colon exists and is not the first character, e.g. "Refund:123" gives
+        // "Refund". With no colon, or a leading colon, the whole remarks text is shown.
+        int index = remarks.indexOf(":");
+        return index > 0 ? remarks.substring(0, index) : remarks;
+    }
+
+    /**
+     * Order numbers shorter than two characters count as absent, e.g. "7" shows 无.
+     */
+    private static String orderLineOf(String orderSn) {
+        boolean present = orderSn != null && orderSn.length() >= 2;
+        return "订单编号：" + (present ? orderSn : "无");
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         TextView tvInfo;
@@ -122,41 +156,22 @@
         }
 
         public void bindData(HongBaoLogs.Data data) {
-            // Title is the part of the remarks before the first ':'
-            if (!TextUtils.isEmpty(data.getRemarks())) {
-                // index > 0 means a colon exists and is not the first character, e.g. "Refund:123"
-                // gives "Refund". With no colon, or a leading colon, the whole remarks text is
-                // shown.
-                int index = data.getRemarks().indexOf(":");
-                if (index > 0) {
-                    tvTitle.setText(data.getRemarks().substring(0, index));
-                } else {
-                    tvTitle.setText(data.getRemarks());
-                }
-            } else {
-                tvTitle.setText("其他");
-            }
-
-            // Order numbers shorter than two characters count as absent, e.g. "7" shows 无.
-            if (!TextUtils.isEmpty(data.getOrderSn()) && data.getOrderSn().length() >= 2) {
-                tvInfo.setText("订单编号：" + data.getOrderSn());
-            } else {
-                tvInfo.setText("订单编号：无");
-            }
-
-            String str = data.getMoney();
-            // Any '-' anywhere marks the amount as outgoing, shown red and unchanged, e.g.
-            // "-5.00". Otherwise "5.00" becomes "+ 5.00" in green.
-            if (str.contains("-")) {
-                tvPrice.setTextColor(Color.parseColor("#fd333c"));
-                tvPrice.setText(str);
-            } else {
-                tvPrice.setText("+ " + str);
-                tvPrice.setTextColor(Color.parseColor("#1db807"));
-            }
-
+            tvTitle.setText(titleOf(data.getRemarks()));
+            tvInfo.setText(orderLineOf(data.getOrderSn()));
+            bindMoney(data.getMoney());
             // The row shows the entry's update time, not its creation time.
             tvTime.setText(data.getUpdatedAt());
         }
+
+        /**
+         * Any '-' anywhere marks the amount as outgoing, shown red and unchanged, e.g. "-5.00".
+         * Otherwise "5.00" becomes "+ 5.00" in green.
+         */
+        private void bindMoney(String money) {
+            boolean outgoing = money.contains("-");
+            // Both are set on every bind, because a recycled row keeps its previous colour.
+            tvPrice.setText(outgoing ? money : "+ " + money);
+            tvPrice.setTextColor(outgoing ? COLOR_OUTGOING : COLOR_INCOMING);
+        }
     }
 }
